The attribute screen works out what to send after the editor returns from two loose fields: an add flag and a row position. Neither survives the activity being recreated. The position can point at a different row, or past the end, once the list has been reloaded. An edit that comes back blank is sent as a delete, and nothing stops two updates from overlapping.

Add and edit results should always reach the intended entry, including after recreation. Blank text and duplicate names should be refused with a message. An edit that changes nothing should send no request. Only one update should run at a time.

Today the add button and every row's edit action launch NotifyAttrActivity with the same request code, NOTIFY_ATTR. When the result comes back, onActivityResult has only two fields to tell the cases apart. isAddAttr picks between add and edit. notifyPosition, for an edit, is an index into items whose key becomes the old_key of the set_specification request. Both fields are plain instance state. Nothing saves them, and both are read well after they were set, once the editor has finished.

The first weakness is recreation. If the activity is destroyed while the editor is open, onCreate runs again and initData calls getSpec. That call is asynchronous, so items is still null when onActivityResult arrives. isAddAttr is back to false, so even an add is handled as an edit, and items.get(notifyPosition) throws a NullPointerException. After an add, the user gets a crash instead of a new attribute.

The second weakness is the position itself. updateAttr sends the request and reloads the list only when onSuccess calls getSpec. The row can therefore be tapped for editing while an earlier request is still in flight. Take a list of "小份", "中份", "大份". The user deletes "小份" and, before the reload lands, taps edit on "大份" at position 2. The reload replaces items with two entries. When the edited text returns, items.get(2) throws. Had there been a fourth row, the new text would have silently replaced whatever now sits at index 2 rather than "大份".

The third weakness is what the returned text can mean. updateAttr treats an empty specification as a delete. An editor result with an empty ATTR_INFO for an edit therefore posts specification "" with old_key "大份", which removes the row the user only meant to rename. For an add, an empty result posts an empty specification with an empty old key, a request with nothing in it. Whitespace-only text goes through the same way. Nothing checks whether the new text already exists in the list, and an edit that returns its own text unchanged still costs a round trip.

I want the pending operation to be decided by things that cannot drift. Separate request codes, REQUEST_ADD_ATTR and REQUEST_EDIT_ATTR, make add versus edit a fact of the result itself, so the add flag goes away entirely. For edits I remember the key of the tapped row, in editingKey, instead of its position. The comment on updateAttr says the key is the old text, so it is the stable identity here. A key is also small enough to put in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before initData runs, so a result that arrives after recreation still names the right entry.

I consider keeping one request code and simply saving isAddAttr and notifyPosition in the bundle. That fixes the crash after recreation, but it keeps the position problem from the reload race, and it keeps the flag that is stale after a cancelled add. Separate request codes cost nothing and remove that whole class of confusion. I also consider looking the key up again at result time by matching the tapped Attr, but the key already is that identity, so storing it directly is simpler.

editingKey is cleared whenever any result for either request code arrives, OK or not, and the add button clears it before launching. A cancelled edit therefore never leaves a target behind for a later result. Non-OK results and a null data intent are ignored, as the existing comment intends. The old code would have thrown on a null data with RESULT_OK.

Validation goes in onActivityResult, before updateAttr is called. A null or blank specification produces the toast "属性不能为空" and sends nothing, for both add and edit. This is a deliberate change: a blank edit no longer deletes, and deleting stays the job of the delete action. For an add, a specification that matches an existing key produces "该属性已存在". For an edit, the same duplicate check applies only when the text actually changed. Text equal to the remembered key returns early and sends no request. An edit with no remembered key, which should only happen if the result arrives without its edit having been started, is ignored rather than guessed at.

The duplicate check lives in a small helper, containsKey. It walks items and compares with equals against each attr.key. If items is still null, as right after recreation, it reports false and lets the server decide. Refusing the result there would lose the user's input just because the list had not loaded yet. I compare untrimmed text and send the text as returned. Trimming what goes to the server would change the stored format, and that is not my call from this screen.

The overlapping-update problem is handled in updateAttr itself, since delete, add and edit all funnel through it. An updating flag is set just before the request and cleared in onSuccess, onFailure and goLogin. While it is set, further calls show "正在提交，请稍候" and return without sending. updateAttr currently shows no progress dialog at all, so I show one for the duration of the request. onSuccess dismisses it before calling getSpec, which shows its own dialog for the reload. failure and goLogin dismiss it too, so the dialog cannot be left hanging. The guard does not fully close the reload window: updating is cleared before getSpec finishes, so an edit tapped during the reload can still see the old list. That is exactly why editingKey replaces the position: the key stays correct no matter which list is current when the result comes back.

For a worked example after the change, take the list "小份", "中份", "大份". The user taps edit on "大份" and types "特大份". The activity is recreated while the editor is open. editingKey "大份" comes back from the bundle. onActivityResult sees REQUEST_EDIT_ATTR with "特大份". items is null, so containsKey reports false, and updateAttr posts specification "特大份" with old_key "大份". Under the present code the same sequence throws on items.get. If instead the user returns "中份" from that edit after the list has loaded, the toast says the attribute exists and no request goes out.

Other pieces follow from this. The delete listener still reads items by adapter position at tap time, which matches the list the adapter is showing, so it stays as it is, and the new guard in updateAttr covers a delete tapped during another update. The header comment, the field comments and the comments in the listeners and in onActivityResult all describe the flag, the position and the shared request code, so they are rewritten to describe the key and the separate codes. NOTIFY_ATTR, isAddAttr and notifyPosition are private, so removing them affects no other class. Callers elsewhere only build the activity with a product_id extra, and that path through onCreate and initData is unchanged apart from reading a missing saved state as null.

A test should pin down several things. First, an add result posts an empty old_key. Second, an edit result posts the key of the tapped row even after the list has been replaced between tap and result. Third, a recreated activity with a saved editing key sends the edit instead of crashing. Fourth, blank and duplicate results send nothing and show their toasts. Fifth, an unchanged edit sends nothing, and a second updateAttr while one is pending is refused.

@@ -2,9 +2,10 @@
  * Shows and edits the specification attributes of one product, whose id comes from the
  * "product_id" intent extra. getSpec fetches the list from the server into items and the adapter.
  * Delete, edit and add all go through updateAttr, which posts to set_specification and calls
- * getSpec again on success to reload the list. Edit and add both open NotifyAttrActivity with the
- * same request code. The isAddAttr and notifyPosition fields record which action started it, and
- * onActivityResult reads them to choose the key it sends.
+ * getSpec again on success to reload the list. Only one update runs at a time. Edit and add open
+ * NotifyAttrActivity with separate request codes. An edit remembers the key of the row it started
+ * from in editingKey, which is kept in the saved instance state so a result that arrives after the
+ * activity was recreated still updates the right entry.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -52,19 +53,27 @@
     private String productId;
 
     /**
-     * One request code serves both add and edit, so only isAddAttr tells the two results apart.
-     */
-    private int NOTIFY_ATTR = 257;
+     * Request codes for NotifyAttrActivity. Add and edit use separate codes so onActivityResult
+     * can tell the two results apart without any extra state.
+     */
+    private static final int REQUEST_ADD_ATTR = 257;
+    private static final int REQUEST_EDIT_ATTR = 258;
+    /**
+     * Key under which editingKey is kept across activity recreation.
+     */
+    private static final String STATE_EDITING_KEY = "editing_key";
     private List<Attr> items;
     /**
-     * Set by the add button and reset by the edit listener or after an add result. A cancelled add
-     * leaves it true until the next edit click.
-     */
-    private boolean isAddAttr = false;
-    /**
-     * Index into items of the row being edited, read back in onActivityResult.
-     */
-    private int notifyPosition = 0;
+     * Key of the row being edited, set by the edit listener and cleared once its result has been
+     * handled. It is stored instead of a position because the list may be reloaded while the editor
+     * is open.
+     */
+    private String editingKey;
+    /**
+     * True while a set_specification request is in flight, so a second update cannot be sent
+     * before the list has been reloaded.
+     */
+    private boolean updating = false;
     private StringBuilder sb;
 
     @Override
@@ -72,7 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_attribute);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            editingKey = savedInstanceState.getString(STATE_EDITING_KEY);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_KEY, editingKey);
     }
 
     private void getSpec() {
@@ -131,25 +149,29 @@
         adapter.setOnNotifyListener(new AddAttrAdapter.OnNotifyListener() {
             @Override
             public void notify(int position) {
-                // Stored before the launch because the edited text comes back later, in
-                // onActivityResult.
-                notifyPosition = position;
-                isAddAttr = false;
+                // The key is stored rather than the position, because the edited text comes back
+                // later in onActivityResult and items may have been reloaded by then.
                 Attr attr = items.get(position);
+                editingKey = attr.key;
                 Intent intent = new Intent(AddAttributeActivity.this, NotifyAttrActivity.class);
                 // The selected Attr goes as an extra so the editor can show it. The add path
                 // passes no ATTR extra.
                 intent.putExtra("ATTR", attr);
-                startActivityForResult(intent, NOTIFY_ATTR);
+                startActivityForResult(intent, REQUEST_EDIT_ATTR);
             }
         });
     }
 
     /**
      * specification is the new text and key is the old one. Callers pass an empty key to add and
-     * an empty specification to delete. Only a successful request reloads the list.
+     * an empty specification to delete. Only a successful request reloads the list. While a request
+     * is in flight further calls are refused with a toast and send nothing.
      */
     private void updateAttr(String specification, String key) {
+        if (updating) {
+            ToastUtil.show(AddAttributeActivity.this, "正在提交，请稍候");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product_id", productId);
@@ -158,20 +180,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updating = true;
+        ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/waimai/product/product/set_specification", jsonObject.toString(),
                 new HttpRequestCallback() {
                     @Override
                     public void goLogin() {
+                        updating = false;
+                        ProgressDialogUtil.dismiss();
                         Utils.goLogin(AddAttributeActivity.this);
                     }
 
                     @Override
                     public void onSuccess(BizResponse bizResponse) {
+                        updating = false;
+                        // getSpec shows its own dialog while the list reloads.
+                        ProgressDialogUtil.dismiss();
                         getSpec();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        updating = false;
+                        ProgressDialogUtil.dismiss();
                         ToastUtil.show(AddAttributeActivity.this, msg);
                     }
                 });
@@ -180,22 +211,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ATTR && requestCode != REQUEST_EDIT_ATTR) {
+            return;
+        }
+        // The edit target is consumed by any result, so a cancelled edit leaves nothing behind.
+        String oldKey = editingKey;
+        editingKey = null;
         // Cancelled or failed results are ignored and send no request.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == NOTIFY_ATTR) {
-                String specification = data.getStringExtra("ATTR_INFO");
-                if (isAddAttr) {
-                    // An add sends an empty old key. The flag is cleared afterwards so the next
-                    // result counts as an edit unless add is pressed again.
-                    updateAttr(specification, "");
-                    isAddAttr = false;
-                } else {
-                    // An edit replaces the entry whose key is at the remembered position in the
-                    // current items list.
-                    updateAttr(specification, items.get(notifyPosition).key);
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String specification = data.getStringExtra("ATTR_INFO");
+        // An empty text would be sent as a delete for an edit, and as an empty entry for an add.
+        if (specification == null || specification.trim().length() == 0) {
+            ToastUtil.show(AddAttributeActivity.this, "属性不能为空");
+            return;
+        }
+        if (requestCode == REQUEST_ADD_ATTR) {
+            if (containsKey(specification)) {
+                ToastUtil.show(AddAttributeActivity.this, "该属性已存在");
+                return;
+            }
+            // An add sends an empty old key.
+            updateAttr(specification, "");
+        } else {
+            if (oldKey == null || specification.equals(oldKey)) {
+                // Nothing to replace, or the text did not change.
+                return;
+            }
+            if (containsKey(specification)) {
+                ToastUtil.show(AddAttributeActivity.this, "该属性已存在");
+                return;
+            }
+            // An edit replaces the entry whose key was remembered when the editor was opened.
+            updateAttr(specification, oldKey);
+        }
+    }
+
+    /**
+     * Whether the currently loaded items already hold an attribute with this key. Before the first
+     * load has finished nothing is known, so the check passes and the server decides.
+     */
+    private boolean containsKey(String key) {
+        if (items == null) {
+            return false;
+        }
+        for (Attr attr : items) {
+            if (key.equals(attr.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({com.lexianggo.waimaibiz.R.id.title_back, R.id.tv_add_attr})
@@ -205,10 +271,9 @@
                 finish();
                 break;
             case R.id.tv_add_attr:
-                // Set before launching so onActivityResult treats the returned text as a new
-                // attribute.
-                isAddAttr = true;
-                startActivityForResult(new Intent(this, NotifyAttrActivity.class), NOTIFY_ATTR);
+                // An add has no row to replace, so any edit target is cleared before launching.
+                editingKey = null;
+                startActivityForResult(new Intent(this, NotifyAttrActivity.class), REQUEST_ADD_ATTR);
                 break;
         }
     }
